The code that fills the modifier-group form is much harder to read than what it does. The state holders pass through numbered names that say nothing about their role, and the numbering in the constructor does not match the numbering in the method that fills the form. Running the function also branches on the mode although both branches do the same thing. Make it plain which value goes into which form field in each mode, so that a mix-up is easy to spot. Callers, written values and their order must stay exactly as they are.

The job here is small: depending on the mode, put a handful of values into four state holders and then raise the visible flag. What gets in the way is the naming. populateForm starts by copying every state holder into a local called mutableState, mutableState2 and so on, and from there on the body speaks of the holders only in numbers. To learn what mutableState3.setValue("") touches, I have to go back to the top of the method and look the number up.

The numbering is also inconsistent across the class. In the constructor, mutableState is the group holder and mutableState5 the visible one. In populateForm it is the reverse: mutableState is visibleField and mutableState5 is groupField. The name holder is mutableState2 in one place and mutableState4 in the other. Only requiredField keeps the number 3 in both. Since the constructor comment already warns that argument order differs from field order, this is the spot where a reader is most likely to swap two holders, and every holder has the same MutableState type, so the compiler does not object.

The simplest cure is to drop the aliases and let the field names speak. They already exist and they are good: groupField, nameField, requiredField, maxSelectField, visibleField. I prefer that to renaming the locals, because a local that merely repeats a field's name adds a line and no information. For the constructor I give each parameter the name of the field it fills, so the signature itself shows that requiredField comes before maxSelectField. The existing comment about the third and fourth holders remains true and now agrees with what the signature says.

The second awkward spot is invoke. It switches on the mode, yet case 0 and the default both call populateForm and return the same unit, and a comment is needed to explain that the branching happens elsewhere. A plain call followed by returning Unit.INSTANCE says the same thing, and the comment loses its purpose. Inside populateForm the branching is real, so I keep the switch there. An if/else would work too, but the switch keeps both modes laid out as they are and leaves the comments above the max-select line and the preset values where they belong.

Both arms of that switch end with the same PosScreensKt.setFlag call on the visible holder and then return. I move the call below the switch and end each arm with break. It is still the last step in either mode, and if a getter on the group throws, it is still never reached. That makes the shared ending obvious: whatever goes into the form, the form is shown afterwards.

One local has to survive. In the default arm the group id is read into a long before any holder is written, and I keep that as groupId. Folding the call into nameField.setValue would move the read after groupField.setValue(null), so a failure there would leave the group holder already cleared. It could also change the boxed type if getGroupId returns something other than a primitive long, which I would have to check. With the long kept, the name holder receives a Long as it does today. A number in a name holder looks odd, but changing what is written is a separate question and I leave it alone.

Take a group with id 7, name "Sauces" and a max select of 3. In mode 0 the present lines put the group itself into mutableState5, "Sauces" into mutableState4, whatever getRequired returns into mutableState3 and "3" into mutableState2, then set the flag. The new lines put the same values into groupField, nameField, requiredField and maxSelectField, in that order, and then set the flag. In mode 1 both versions write null, the Long 7, an empty string and "0.00" to the same four holders before the flag is raised.

For callers nothing moves. ModifierGroupCard and PosPanel both construct this class with positional arguments, and the parameter types and their order are unchanged, so those calls compile and bind as before. Parameter names of a Java constructor are not something a caller can address. Reading the fields directly instead of through locals is equivalent as long as nothing reassigns them after construction; they are probably final, and that is worth a glance.

A test worth having builds the object with five distinct holders and checks each one after invoke, once for mode 0 and once for another mode. It should assert that the name holder gets a Long in the second case, that the max-select holder gets text in both, that the visible flag ends up raised, and that invoke returns Unit.INSTANCE. Distinct holders matter most, because the mistake this cleanup could introduce is two of them being exchanged, and a test that shares a holder between roles would miss it.

@@ -30,59 +30,43 @@
      * Argument order differs from field order: the third holder becomes requiredField and the
      * fourth maxSelectField, so callers must pass them in that sequence, with the mode last.
      */
-    public ModifierGroupFormState(ModifierGroup modifierGroup, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+    public ModifierGroupFormState(ModifierGroup group, MutableState groupField, MutableState nameField, MutableState requiredField, MutableState maxSelectField, MutableState visibleField, int mode) {
         super(0);
-        this.mode = i;
-        this.group = modifierGroup;
-        this.groupField = mutableState;
-        this.nameField = mutableState2;
-        this.requiredField = mutableState3;
-        this.maxSelectField = mutableState4;
-        this.visibleField = mutableState5;
+        this.mode = mode;
+        this.group = group;
+        this.groupField = groupField;
+        this.nameField = nameField;
+        this.requiredField = requiredField;
+        this.maxSelectField = maxSelectField;
+        this.visibleField = visibleField;
     }
 
     public final void populateForm() {
-        int i = this.mode;
-        MutableState mutableState = this.visibleField;
-        MutableState mutableState2 = this.maxSelectField;
-        MutableState mutableState3 = this.requiredField;
-        MutableState mutableState4 = this.nameField;
-        MutableState mutableState5 = this.groupField;
-        ModifierGroup modifierGroup = this.group;
-        switch (i) {
+        switch (mode) {
             case 0:
-                mutableState5.setValue(modifierGroup);
-                mutableState4.setValue(modifierGroup.getName());
-                mutableState3.setValue(modifierGroup.getRequired());
+                groupField.setValue(group);
+                nameField.setValue(group.getName());
+                requiredField.setValue(group.getRequired());
                 // The max-select count is stored as text, e.g. a maxSelect of 3 becomes "3", so
                 // this holder carries a string, not a number.
-                mutableState2.setValue(String.valueOf(modifierGroup.getMaxSelect()));
-                PosScreensKt.setFlag(mutableState, true);
-                return;
+                maxSelectField.setValue(String.valueOf(group.getMaxSelect()));
+                break;
             default:
-                long j = modifierGroup.getGroupId();
+                long groupId = group.getGroupId();
                 // Any mode other than 0 sets the group holder to null and writes the group id, an
                 // empty string and "0.00" into the name, required and max-select holders.
-                mutableState5.setValue(null);
-                mutableState4.setValue(j);
-                mutableState3.setValue("");
-                mutableState2.setValue("0.00");
-                PosScreensKt.setFlag(mutableState, true);
-                return;
+                groupField.setValue(null);
+                nameField.setValue(groupId);
+                requiredField.setValue("");
+                maxSelectField.setValue("0.00");
+                break;
         }
+        PosScreensKt.setFlag(visibleField, true);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call the same populateForm, which does its own branching on mode.
-        switch (this.mode) {
-            case 0:
-                populateForm();
-                return unit;
-            default:
-                populateForm();
-                return unit;
-        }
+        populateForm();
+        return Unit.INSTANCE;
     }
 }
